The chip row puts a 6-unit gap after every chip, including the last one. The trailing end of the row therefore has more empty space than the leading end, and a fully scrolled row leaves the last chip further from the edge than the first. Gaps should appear only between neighbouring chips, and a single-chip row should have none. The per-chip rendering and the color rule for selection, highlight and press are also buried in the row loop. That rule should be checkable on its own, with chip colors unchanged.

Today the loop in renderItems walks the list with a for-each over the raw ArrayList. Inside the movable group of each item it remembers the interaction source, the highlight flag and the collector, launches the collector effect, collects the pressed state, picks the colors and emits the chip. As the last step in the group it always calls Spacers.spacer with a width of 6.0F. The comment right above that call says so directly: a 6-unit spacer follows every chip, including the last.

That last spacer is the problem. The row gets its outer insets from PaddingModifiers.padding around the scroll and background modifiers. Those insets are the intended breathing room at both ends. Because a gap also trails the final chip, the trailing edge gets the padding plus 6 units while the leading edge gets only the padding. For three items the row emits three spacers, 18 units in all, and 6 of those sit after the third chip where nothing follows. For a single item the row emits one spacer, and it separates that chip from nothing.

The fix is to emit the gap only when another chip follows. For that the loop has to know its position, and a for-each does not expose it. I am rewriting the loop as an indexed loop. It reads list.size() once into a count before the first chip and fetches each item with list.get(index), cast to ColoredItem. The movable group stays keyed by item.key exactly as now, so remembered state still follows an item across reorders.

I considered two other placements. One puts the gap before every chip except the first. The other moves the spacer out of the movable group entirely and emits it between groups in the replace group. Emitting before the chip would put a conditional composable call ahead of the remembered slots for the interaction source, the highlight flag and the collector. Any item that moves into or out of first place would then shift what sits in front of those slots. Keeping the gap after the chip leaves every remembered slot in its current position. Moving the spacer outside the movable groups would interleave plain spacer groups with the keyed groups, which muddies the reordering the movable keys are there for. So the gap stays inside the item's movable group, after the chip, and is emitted only when index < count - 1.

That condition changes between compositions for the same item. Today's last item gains a neighbour when a new item is appended, and an item that is reordered to the end loses one. So I wrap it in its own replace group, opened before the check and closed with impl.end(false) after it. That is the same shape the file already uses for the loop itself. With it, the presence or absence of the spacer is a self-contained group rather than a bare call that appears in some passes and not in others.

While rewriting the loop I also pull the chip itself out of it. Everything from the pressed-state collection through the call to DictationComposables.chip moves into a private static helper. The helper takes the composer, the item, the interaction source, the highlight flag, whether the item is selected, and the five resolved colors. The loop keeps the three remembered slots and the launched effect, which come first in the group, and then calls the helper. The slot order inside the movable group does not change: pressed state, the click lambda slot and the remembered content holder are still read after the effect, in the same sequence as today. The helper fetches ComposerConstants.empty itself for the click slot, just as the loop does for its slots.

The point of the extraction is the color rule. Today the container color is a nested conditional over isSelected, the highlight flag and the pressed state, written inline around two getValue calls. I am putting that decision in a small static function that takes plain booleans and the three candidate colors and returns one of them. Selection wins first. An unselected chip gets backgroundColor when neither flag is set, and highlightColor when either is. Because it takes booleans, a test can pin down the full matrix without a composer.

One subtlety is which states get read. The present expression reads neither state for a selected chip. For an unselected chip it reads the highlight flag first and reads the pressed state only when the highlight flag is false, because of the short-circuit. Reading a state value inside a composition ties the scope to that state. I do not want to start reading pressed for selected or highlighted chips just because the helper now takes booleans. So the chip helper computes the highlighted boolean only when the chip is not selected, and the pressed boolean only when the chip is neither selected nor highlighted. That is exactly the read pattern of the current expression, and it feeds both into the color function.

The results match the current expression case by case. A selected chip gets selectedColor regardless of either state, both now and after. An unselected chip with the highlight flag false and pressed true gets highlightColor today, because the conjunction fails. In the new code isPressed is true, and the function returns highlightColor. An unselected chip with both false gets backgroundColor in both versions. The content color stays isSelected ? selectedContentColor : contentColor, computed in the helper.

Nothing else about the chip changes. The shape is still CornerShapes.rounded(8.0F), and the colors still come from ButtonStyleDefaults.colors with the other three colors passed as 0L. The elevation call, the changed(item) check guarding the click lambda, the fence before storing it, and the content lambda carrying item and color are all kept. The chip still receives the shared contentPadding. The comments that describe these steps move with them.

The signature of renderItems stays exactly as it is, and so do the defaults block, the row modifier chain and the node setters. The restart scope still captures the resolved colors into ColoredItemListRestarter. Callers see one visible difference only: the row no longer ends in a 6-unit gap, and a one-item row has no gap at all. An empty list runs the loop zero times in both versions. The count - 1 of -1 is never compared, so nothing is emitted.

Switching from the iterator to get(index) also means the loop no longer goes through the list's iterator. With count read once up front, the loop bound is fixed for the pass, which is what the last-index check needs. The list is not expected to change during composition anyway.

The file header comment describes what the function renders, so I extend it to say that neighbouring chips are separated by a 6-unit gap that does not follow the last chip. The comment above the old spacer call would become false, so it is replaced by one describing the conditional gap and why it sits in its own replace group. The loop comment gains a sentence on reading the count once.

A test should cover the color function's matrix. That means all combinations of selected, highlighted and pressed, with distinct color values, checking that any selected combination returns the selected color and that exactly the unselected, unhighlighted, unpressed case returns the background. For the layout, a composition test with three items should find two 6-unit spacers, none after the third chip. A single-item composition should find none. Appending a fourth item and recomposing should give the former last chip its gap while keeping its remembered interaction source.

@@ -3,7 +3,8 @@
  * apart from the rest. When defaults have to be computed, the colors come from the theme. It then
  * builds one row node with background, scroll and padding modifiers. For each item it remembers an
  * interaction source, a highlight flag and a collector that keeps the flag updated, and picks the
- * chip colors from selection, highlight and press state. When the composer hands back a restart
+ * chip colors from selection, highlight and press state. Neighbouring chips are separated by a
+ * 6-unit gap, and no gap follows the last chip. When the composer hands back a restart
  * scope, a restarter captures every argument so the same call can be replayed later.
  */
 package unnamed;
@@ -84,9 +85,12 @@
             LayoutNodeSetter.applyCompositeKeyHash(impl);
             LayoutNodeSetter.set(impl, NodeSetters.setModifier, materialized);
             // The replace group wraps the loop, so the number of items can differ from one
-            // composition to the next.
+            // composition to the next. The count is read once, so the last index is known before
+            // any chip is emitted.
             impl.startReplaceGroup(251623177);
-            for (ColoredItem item : (ArrayList<ColoredItem>) list) {
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                ColoredItem item = (ColoredItem) list.get(index);
                 // The movable group is keyed by item.key, so remembered state follows an item when
                 // the list is reordered.
                 impl.startMovableGroup(251624159, item.key);
@@ -114,42 +118,17 @@
                 // The collector is launched as an effect keyed on the interaction source, so it
                 // restarts only if that source changes.
                 EffectHelper.launchedEffect(impl, (SuspendFunction2) rememberedCollector, interactionSource);
-                ComposeState pressed = InteractionStates.collectIsPressedAsState(interactionSource, impl, 6);
                 boolean isSelected = selectedItem.equals(item);
-                // Selection wins first. An unselected chip gets backgroundColor when both the
-                // highlight flag and the pressed state are false, and highlightColor when either
-                // one is true.
-                long containerColor = isSelected ? selectedColor
-                        : !((Boolean) highlighted.getValue()).booleanValue() && !((Boolean) pressed.getValue()).booleanValue() ? backgroundColor
-                        : highlightColor;
-                long itemContentColor = isSelected ? selectedContentColor : contentColor;
-                CornerShape shape = CornerShapes.rounded(8.0F);
-                // Only the container color varies per item; the other color arguments are passed
-                // as 0.
-                ButtonColorSet colors = ButtonStyleDefaults.colors(containerColor, 0L, 0L, 0L, impl, 24576, 14);
-                ButtonElevationSet elevation = ButtonStyleDefaults.elevation(221238, 12, impl);
-                boolean itemChanged = impl.changed(item);
-                Object rememberedClick = impl.rememberedValue();
-                // The click lambda is rebuilt whenever the item changed, so it never keeps a stale
-                // item. The fence publishes target before the lambda is stored.
-                if (itemChanged || rememberedClick == empty) {
-                    ItemLambda clickLambda = new ItemLambda((byte) 20);
-                    rememberedClick = clickLambda;
-                    clickLambda.target = item;
-                    VarHandle.storeStoreFence();
-                    impl.updateRememberedValue(rememberedClick);
-                }
-                Function0 onClick = (Function0) rememberedClick;
-                // The content lambda carries the item and its content color into the chip body.
-                ContentLambda content = new ContentLambda((byte) 1);
-                content.item = item;
-                content.color = itemContentColor;
-                VarHandle.storeStoreFence();
-                ComposableBlock contentBlock = ComposeUtils.rememberHolder(-633395699, content, impl);
-                DictationComposables.chip(onClick, null, false, interactionSource, elevation, shape, null, colors,
-                        ColoredItemList.contentPadding, contentBlock, impl, 905972736, 70);
-                // A 6-unit spacer follows every chip, including the last.
-                Spacers.spacer(impl, SizeModifiers.width(ModifierCompanion.empty, 6.0F));
+                ColoredItemList.renderChip(impl, item, interactionSource, highlighted, isSelected, selectedColor,
+                        highlightColor, backgroundColor, selectedContentColor, contentColor);
+                // A 6-unit spacer separates this chip from the next one; the last chip gets none,
+                // so the row ends with its own padding. The replace group keeps the optional
+                // spacer self-contained when an item gains or loses a following neighbour.
+                impl.startReplaceGroup(251630412);
+                if (index < count - 1) {
+                    Spacers.spacer(impl, SizeModifiers.width(ModifierCompanion.empty, 6.0F));
+                }
+                impl.end(false);
                 impl.end(false);
             }
             // Groups close in the reverse order they were opened: first the replace group, then
@@ -177,4 +156,59 @@
         }
     }
 
+    /**
+     * Picks the container color of one chip. Selection wins first. An unselected chip gets
+     * backgroundColor when both the highlight flag and the pressed state are false, and
+     * highlightColor when either one is true.
+     */
+    static long containerColorFor(boolean isSelected, boolean highlighted, boolean pressed, long selectedColor,
+            long highlightColor, long backgroundColor) {
+        if (isSelected) {
+            return selectedColor;
+        }
+        return !highlighted && !pressed ? backgroundColor : highlightColor;
+    }
+
+    /**
+     * Emits one chip inside the movable group of its item, after the item's remembered slots.
+     * The pressed state, the click lambda and the content holder are read in the same order on
+     * every pass.
+     */
+    private static void renderChip(CompositionHandleImpl impl, ColoredItem item, EffectsProcessor interactionSource,
+            StateHolder highlighted, boolean isSelected, long selectedColor, long highlightColor, long backgroundColor,
+            long selectedContentColor, long contentColor) {
+        ComposeState pressed = InteractionStates.collectIsPressedAsState(interactionSource, impl, 6);
+        // The states are read only where the color depends on them: neither for a selected chip,
+        // and the pressed state only when the highlight flag is false.
+        boolean isHighlighted = !isSelected && ((Boolean) highlighted.getValue()).booleanValue();
+        boolean isPressed = !isSelected && !isHighlighted && ((Boolean) pressed.getValue()).booleanValue();
+        long containerColor = ColoredItemList.containerColorFor(isSelected, isHighlighted, isPressed, selectedColor,
+                highlightColor, backgroundColor);
+        long itemContentColor = isSelected ? selectedContentColor : contentColor;
+        CornerShape shape = CornerShapes.rounded(8.0F);
+        // Only the container color varies per item; the other color arguments are passed as 0.
+        ButtonColorSet colors = ButtonStyleDefaults.colors(containerColor, 0L, 0L, 0L, impl, 24576, 14);
+        ButtonElevationSet elevation = ButtonStyleDefaults.elevation(221238, 12, impl);
+        boolean itemChanged = impl.changed(item);
+        Object rememberedClick = impl.rememberedValue();
+        // The click lambda is rebuilt whenever the item changed, so it never keeps a stale item.
+        // The fence publishes target before the lambda is stored.
+        if (itemChanged || rememberedClick == ComposerConstants.empty) {
+            ItemLambda clickLambda = new ItemLambda((byte) 20);
+            rememberedClick = clickLambda;
+            clickLambda.target = item;
+            VarHandle.storeStoreFence();
+            impl.updateRememberedValue(rememberedClick);
+        }
+        Function0 onClick = (Function0) rememberedClick;
+        // The content lambda carries the item and its content color into the chip body.
+        ContentLambda content = new ContentLambda((byte) 1);
+        content.item = item;
+        content.color = itemContentColor;
+        VarHandle.storeStoreFence();
+        ComposableBlock contentBlock = ComposeUtils.rememberHolder(-633395699, content, impl);
+        DictationComposables.chip(onClick, null, false, interactionSource, elevation, shape, null, colors,
+                ColoredItemList.contentPadding, contentBlock, impl, 905972736, 70);
+    }
+
 }
